The story tests read the top screen in three places with hand-written expressions, and they do not agree. The start-message check makes sure the screen has enough items before reading one. The dialog-27 check and the NPC question wait read their item without that check. Going back to main menu 38 is also spelled out twice, once in the story setup and once in the save-dialog test. I want one safe way to read a screen item's text and one way back to the main menu, so every check behaves the same way and the steps read alike.

Today `isStartMessage` takes `HG.peekScreen()` and reads `getItem(1)[3]` only when `getItemCount() > 1`. Its comment gives the reason: the count check guards the read of item 1. `isDialog27` reads `getItem(0)[3]` after checking only `HG.hasScreen()`. In the NPC test the question wait reads `getItem(1)[3]` with no count check at all. The test code already treats reading past the item count as unsafe, yet two of the three places do exactly that. The cause is simple: each predicate is its own hand-written expression, so the guard was written once and never reused.

The other repeated step is going back to the main menu. `newStory` does it in its else branch with `HG.handleCommand(12, 0)` on the game thread, followed by `Emu.waitForMenu(38)`. The first test, which checks the confirm dialog, opens with the same two calls. If the menu number or the command changes, both copies have to change together.

I plan a small helper that returns the text id of a given item on the top screen. It returns -1 when there is no screen or the screen has no item at that index. `isStartMessage` becomes a comparison of item 1 against `6 << 16 | 0`, `isDialog27` a comparison of item 0 against 27, and the question wait a comparison of item 1 against `6 << 16 | 10`. The guard then lives in one place, and the start-message comment no longer needs to explain it. I update that comment to keep only the text id. A second helper sends command 12 and waits for menu 38. `newStory`'s else branch and the first test both call it.

I considered a different design: one boolean helper that takes an item index and an expected text. It would remove the comparison from the call sites, but the text id is more useful in the `waitFor` lambdas. Returning the int also keeps the expected value visible where it is checked, which is how the file already reads. The -1 sentinel is safe because every text id the tests compare against is non-negative: 27, 393216 and `6 << 16 | 10`.

Here is the first example, a screen with one item whose text is 27. Today `isStartMessage` sees a count of 1, which is not greater than 1, so it gives false, and `isDialog27` gives true. With the helper, item 1 is out of range, so the start check compares -1 with 393216 and gives false. Item 0 gives 27, so `isDialog27` gives true. The results do not change. The second example is a screen with one item during the NPC question wait. Today the lambda asks for `getItem(1)` on it, which the start-message check already avoids. With the helper the lambda sees -1 and keeps waiting. The same applies to `isDialog27` on a screen with no items: it now gives false instead of reading item 0.

Callers elsewhere in the suite call `StoryTest.newStory()`, `at` and `count`. None of those signatures or results change. `isStartMessage` and `isDialog27` keep their names and their answers for every screen that has the item they look at. `newStory` still throws Exception, and the menu helper is declared the same way because `Emu.waitForMenu` sits inside it. In the first test only the opening two calls are replaced. The later `Emu.waitForMenu(38)` after pressing -7 stays as it is, because that step only waits and sends no command. The greeting wait in the NPC test checks only `HG.hasScreen()` and needs no item, so I leave it alone.

No check is dropped. Every assertion and every waited-for condition compares the same values as before. The only difference is that a screen too short for the requested item now counts as a non-match instead of being read. The tests that pin this down already exist: the save-dialog test passes through `isDialog27` on both the no and yes paths and through `isStartMessage` on the yes path, and the NPC test waits for the question text. If those keep passing, the helpers read the same ids the hand-written expressions did.

This refactor touches four places: the else branch of `newStory`, the two predicates with the new helpers next to them, the start of the save-dialog test, and the question wait.

@@ -17,7 +17,7 @@
 	/** Story mode from main menu 38 (fire on its first item); confirms the dialog when a save exists. Waits for the player at the start (5,5). */
 	static void newStory() throws Exception {
 		if (Emu.midlet == null) Emu.start(false);
-		else if (Emu.onGame(Emu::topMenu) != 38) { Emu.onGame(() -> HG.handleCommand(12, 0)); Emu.waitForMenu(38); }
+		else if (Emu.onGame(Emu::topMenu) != 38) toMainMenu();
 		Emu.press(-5);
 		Emu.waitFor("map 0", () -> isStartMessage() || isDialog27());
 		// Dialog 27 appears only when a save exists. -6 confirms it.
@@ -33,14 +33,25 @@
 		Emu.waitFor("the game screen", () -> !HG.hasScreen());
 	}
 
+	/** The text of the item on the top screen, or -1 when there is no screen or no such item. */
+	static int screenText(int item) {
+		if (!HG.hasScreen() || HG.peekScreen().getItemCount() <= item) return -1;
+		return HG.peekScreen().getItem(item)[3];
+	}
+
 	static boolean isStartMessage() {
-		// The item count check guards the read of item 1. The start message's text is 6<<16|0
-		// (393216).
-		return HG.hasScreen() && HG.peekScreen().getItemCount() > 1 && HG.peekScreen().getItem(1)[3] == (6 << 16 | 0);
+		// The start message's text is 6<<16|0 (393216).
+		return screenText(1) == (6 << 16 | 0);
 	}
 
 	static boolean isDialog27() {
-		return HG.hasScreen() && HG.peekScreen().getItem(0)[3] == 27;
+		return screenText(0) == 27;
+	}
+
+	/** Back to main menu 38 through command 12. */
+	static void toMainMenu() throws Exception {
+		Emu.onGame(() -> HG.handleCommand(12, 0));
+		Emu.waitForMenu(38);
 	}
 
 	/** The object at tile (x,y) other than the player, or null (on the game's thread). */
@@ -65,8 +76,7 @@
 	public void newGameAsksFirstWhenASaveExistsAndStartsOnMap0() throws Exception {
 		newStory();
 		Emu.onGame(() -> assertTrue(ScriptRuntime.isFlagSet(0)));
-		Emu.onGame(() -> HG.handleCommand(12, 0));
-		Emu.waitForMenu(38);
+		toMainMenu();
 		Emu.press(-5);
 		Emu.waitFor("dialog 27", () -> isDialog27());
 		Emu.press(-7);   // no: back to the main menu
@@ -141,7 +151,7 @@
 		Emu.waitFor("greeting", () -> HG.hasScreen());
 		Emu.press(-5);
 		// 6<<16|10 is the question's text.
-		Emu.waitFor("question", () -> HG.hasScreen() && HG.peekScreen().getItem(1)[3] == (6 << 16 | 10));
+		Emu.waitFor("question", () -> screenText(1) == (6 << 16 | 10));
 		Emu.press(-7);   // no: the NPC walks to (4,5)
 		Emu.waitFor("NPC at (4,5)", () -> npc.tileX == 4 && npc.tileY == 5);
 	}
